When a chip-distribution snapshot is read, each summary figure is optional, but one that was never sent looks exactly like one sent as zero. A screen that draws a support or pressure line therefore cannot tell a real 0 from no data. Let callers ask, separately for average cost, earning ratio, concentration ratio, support price and pressure price, whether the last read failed to find that figure. A snapshot that was never read reports nothing as absent. The values left in the existing fields, and the bytes written out, must stay as they are.

Today readFrom fills the five figures by handing each field's current value to the stream as the default, with the last argument false for optional. When the tag is there, the field gets what was sent. When it is not, the default comes back and is assigned over itself. Nothing records which of the two happened, so the information is lost at the only point where it is available.

Take fPressurePrice, which starts at 0. A fresh snapshot read from a stream that carries tag 5 with value 0 ends up with 0.0, and one read from a stream with no tag 5 also ends up with 0.0. If the instance already holds 13.2 and is read again from a stream without tag 5, it still holds 13.2, which looks like a fresh price but is left over. The market utility code copies the support and pressure prices straight across and divides the two ratios by 100, so it has no better clue than the number itself.

Changing the fallback stored in the fields, say to not-a-number, would be the shortest route, but every consumer that does arithmetic or drawing with these public doubles would then meet a value it never saw before. Treating zero as absent on the caller's side is no better, because an earning ratio of 0 is a perfectly sensible figure when nobody is in profit. So the fields keep their meaning and the absence is kept beside them.

To detect absence I still need the stream to tell me, and the only signal the present calls use is the default coming back. I therefore pass a default that real data should never contain: a quiet not-a-number with its own bit pattern, 0x7ff8000000004359. After the read I compare raw bits rather than calling Double.isNaN. An ordinary not-a-number sent by a server, with the usual bits 0x7ff8000000000000, is then still stored in the field as it is now and is not mistaken for a missing tag. This relies on the stream returning its default untouched, which the present optional reads already lean on, though I should confirm it for this value too.

The five reads need the same check, so they go through one private helper, readFigure, which takes the current value and the tag. If the marker comes back, it sets the bit for that tag in missingFigures and returns the current value, so the field stays as it would today. Otherwise it returns what was read. With the marker in place, the stream without tag 5 gives 0.0 on a fresh instance and isPressurePriceMissing() answers true, while the stream carrying an explicit 0 gives 0.0 and false. The reused instance keeps 13.2 and answers true, which is the warning a caller wants.

The record has to describe the last read only. readFrom therefore sets missingFigures to 0 before the first figure; otherwise a second, complete read into the same object would still report a gap from the first. An instance that is built by hand, or never read at all, has no bits set and so reports nothing missing. That is why the question is phrased as missing rather than present: a caller who assigns fSupportPrice directly does not have to maintain a flag as well.

I use the tag numbers as bit positions, so 0, 1, 3, 4 and 5 are the bits in play, and the gap at 2 simply stays unused. The mask is private and callers get one named query per figure, since asking them to pass a bare tag number would spread the wire layout into screen code. vChip needs no query of its own: it is still read through its own optional call, and the mask covers only the five doubles.

The tags, their order and the required flag are all unchanged, and the precision calls still bracket the reads. Writing is left alone: writeTo goes on writing fAvgCost under tag 0 without any condition, so a snapshot that is read with that figure absent and then written again carries it as an ordinary value. The absence does not survive that round trip. Leaving the tag out instead would alter what receivers get, so I accept the limit and say in the header comment that the note is never written.

A test should read a stream with all five tags, zeros among them, and expect every query to be false; then drop one tag at a time and expect exactly that query to turn true with the field unchanged. It should also reuse one instance for an incomplete read followed by a complete one, send an ordinary not-a-number and find it in the field, and check that a newly constructed object reports nothing missing.

@@ -2,7 +2,8 @@
  * Holds one chip-distribution snapshot: five double summary figures and an array of price/volume
  * entries. writeTo emits them under tags 0, 1, 3, 4, 5 and 6, and readFrom reads the same tags in
  * the same order, all optional. Neither method uses tag 2, so any change must keep the two tag
- * lists matched.
+ * lists matched. readFrom also notes which of the five figures it did not find; that note is never
+ * written to the stream.
  */
 package com.velrodor.taf.protocol.HQExtend;
 
@@ -32,6 +33,14 @@
     // 筹码分布
     public PriceVolume[] vChip = null;
 
+    // Default handed to the stream to spot an absent figure. It is a NaN with its own bit pattern,
+    // so an ordinary NaN sent by the server is still taken as a value.
+    private static final long ABSENT_BITS = 0x7ff8000000004359L;
+    private static final double ABSENT = Double.longBitsToDouble(ABSENT_BITS);
+
+    // Figures the last readFrom did not find, one bit per tag.
+    private int missingFigures = 0;
+
     public CYQData() {
     }
 
@@ -40,13 +49,24 @@
         // readResumePrecision returns is kept in the inherited _jce_double_precision_. writeTo
         // later passes that same value back to savePrecision.
         jceInputStream.saveResetPrecision();
-        this.fAvgCost = jceInputStream.read(this.fAvgCost, 0, false);
-        this.fEarningRatio = jceInputStream.read(this.fEarningRatio, 1, false);
-        this.fConcentrationRatio = jceInputStream.read(this.fConcentrationRatio, 3, false);
-        this.fSupportPrice = jceInputStream.read(this.fSupportPrice, 4, false);
-        this.fPressurePrice = jceInputStream.read(this.fPressurePrice, 5, false);
+        this.missingFigures = 0;
+        this.fAvgCost = readFigure(jceInputStream, this.fAvgCost, 0);
+        this.fEarningRatio = readFigure(jceInputStream, this.fEarningRatio, 1);
+        this.fConcentrationRatio = readFigure(jceInputStream, this.fConcentrationRatio, 3);
+        this.fSupportPrice = readFigure(jceInputStream, this.fSupportPrice, 4);
+        this.fPressurePrice = readFigure(jceInputStream, this.fPressurePrice, 5);
         this.vChip = (PriceVolume[]) jceInputStream.read(cache_vChip, 6, false);
         _jce_double_precision_ = jceInputStream.readResumePrecision();
+    }
+
+    // Reads one optional figure. If the tag is absent, notes that and keeps the current value.
+    private double readFigure(JceInputStream jceInputStream, double current, int tag) {
+        double value = jceInputStream.read(ABSENT, tag, false);
+        if (Double.doubleToRawLongBits(value) != ABSENT_BITS) {
+            return value;
+        }
+        this.missingFigures |= 1 << tag;
+        return current;
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
@@ -62,6 +82,27 @@
             jceOutputStream.write(this.vChip, 6);
         }
         jceOutputStream.resumePrecision();
+    }
+
+    // Each query below is true only if the last readFrom did not find that figure on the stream.
+    public boolean isAvgCostMissing() {
+        return (this.missingFigures & (1 << 0)) != 0;
+    }
+
+    public boolean isEarningRatioMissing() {
+        return (this.missingFigures & (1 << 1)) != 0;
+    }
+
+    public boolean isConcentrationRatioMissing() {
+        return (this.missingFigures & (1 << 3)) != 0;
+    }
+
+    public boolean isSupportPriceMissing() {
+        return (this.missingFigures & (1 << 4)) != 0;
+    }
+
+    public boolean isPressurePriceMissing() {
+        return (this.missingFigures & (1 << 5)) != 0;
     }
 
     public void display(StringBuilder stringBuilder, int i) {
